MainActivityTest checks everything the main screen does in one long test: the image loader, the dashboard, the settings, the keep-screen-on flag and the player. The first failed assertion hides every later one, and the test name does not say which area broke. Let each area pass or fail on its own, from a fresh launch, without losing any existing check. The image loader check should use a loader belonging to the running test. Also cover what is unchecked today: switching keep-screen-on back on, settings content disappearing after closing, and the player's back control disappearing with the player.

The only test, launchOpensDashboardAndJoinsSettingsPlayerAndKeepScreenOn, runs through five areas in sequence. It takes Coil's loader and trims its memory cache, reads the dashboard texts and the window flag, opens the settings and changes keep-screen-on, closes the settings, and finally opens and closes a player. JUnit stops a test at its first failed assertion, so an early failure says nothing about the later areas.

Suppose the loader's disk cache directory ends in "images" instead of "orby_image_cache". At present the first assertTrue fails, and the dashboard, settings and player checks never run, although none of them depends on that directory name. With one test per area, the same fault fails only the image loader test, and the other four still report their own result. The failing test's name then points to the area that needs attention.

I could keep the single journey and attach messages to the assertions, but that only labels the first failure and still hides the rest. An error-collecting rule does not fit well either. If the settings fail to open, the click on "Fechar" has no node to act on, so the steps that follow in the same activity fail for a secondary reason. Separate tests suit the existing setup, because the activity rule already launches MainActivity for each test and FreshViewModelFactory already runs before it.

The areas are nearly independent, which makes the separation cheap. The player part writes a PlayerState directly into _uiState, so it needs nothing from the settings. The dashboard texts and the initial flag are read straight after launch. Only the two settings areas share a first step: clicking "Configurações" and waiting for "Manter tela ligada". I put that step in a small openSettings helper, which also asserts that isSettingsOpen is true. Without that assertion, the later check that it is false could pass on a state that never changed.

The image loader needs more care once there are several launches. Coil holds its loader in a singleton, and under Robolectric static state can survive from one test to the next; the order 0 rule exists for a similar reason. The dashboard probably loads images, so another test may create the loader first, and Coil.imageLoader(rule.activity) would then return an instance tied to that test's application. The trim calls go to the current application, so the test would be exercising a mismatched pair.

Calling Coil.reset() at the start of the image loader test removes that dependence on order. The next Coil.imageLoader call has to obtain a new loader, and it takes it from the application of the activity now running. This also makes the directory assertion stricter, since it describes a loader created for this test. Installing the application's loader explicitly with setImageLoader would be weaker, because the point is that Coil finds the application's loader by itself. The reset is needed only in this test, as no other test inspects the loader.

The keep-screen-on check covers only one direction today. It calls setKeepScreenOn(false), waits for idle and asserts that the flag is gone. Imagine window code that clears the flag for false but ignores a later true. The present test passes, because the flag is set at launch and cleared once, and nothing asks for it again. The new test calls setKeepScreenOn(true) afterwards, waits for idle and expects the flag to be set, so this fault fails on its last assertion.

Ending with the setting on has a second benefit. The view model may save the setting somewhere that outlives one activity; I have not confirmed whether it does. If it does, leaving the setting at false could break the dashboard test, which expects the flag right after launch, depending on which test runs first. Turning the setting back on leaves it at its launch value. If the test fails before that point, a saved false could still affect another test, but the first failure would already identify the cause.

Closing the settings is confirmed today only by isSettingsOpen being false. If the state changes but the UI keeps the panel composed, that assertion still passes. I keep it and add that "Manter tela ligada" no longer exists, which fails in that case. The player has the same gap: playerState may be null while its controls remain on screen. After the click on "Voltar", the new test also expects that no node with that content description exists. I choose the back control over the title "Canal Teste" because a title could legitimately appear elsewhere, for example in a list of recent channels.

Every existing assertion stays. What does go away is the continuous journey, in which the player opens after the settings have been used and with keep-screen-on set to false. No present assertion targets that combination, since the player checks look only at the player state and the dashboard. I accept that in exchange for tests that can run alone and in any order. Each test now launches its own activity, so the class probably takes somewhat longer to run, though five launches of one screen should be tolerable.

Two comments need to follow the new structure. The file header says that everything is checked in one test, so it has to describe one area per test and a separate launch for each. The comment above the click on "Voltar" counts three checks, and the additional check on the back control makes it four. No new import is needed, because Coil and the Compose node functions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric on a landscape 960x540dp screen through a Compose test
- * rule, and checks in one test the image loader that Coil takes from the application, the
- * dashboard and settings texts, the keep-screen-on window flag and closing the player. The test
- * reads the view model from the activity's own ViewModelProvider, so state that it writes reaches
- * the same instance that the UI observes. FreshViewModelFactory has to run before the activity
- * rule starts, and the rule orders 0 and 1 make it do so.
+ * rule. Each test launches its own activity and covers one area: the image loader that Coil takes
+ * from the application, the dashboard texts, the keep-screen-on window flag, closing the settings
+ * or closing the player. The tests read the view model from the activity's own ViewModelProvider,
+ * so state that they write reaches the same instance that the UI observes. FreshViewModelFactory
+ * has to run before the activity rule starts, and the rule orders 0 and 1 make it do so.
  */
 package com.example
 
@@ -56,8 +56,21 @@
      */
     private fun keepScreenOnFlag() = rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * Opens the settings through the dashboard's own button. Every test starts from a freshly
+     * launched activity, so a test about the settings has to open them itself.
+     */
+    private fun openSettings() {
+        rule.onNodeWithText("Configurações").performClick()
+        assertTrue(viewModel.uiState.value.isSettingsOpen)
+        rule.onNodeWithText("Manter tela ligada").assertExists()
+    }
+
     @Test
-    fun launchOpensDashboardAndJoinsSettingsPlayerAndKeepScreenOn() {
+    fun imageLoaderComesFromApplicationAndObeysTrimLevels() {
+        // Coil keeps its loader in a singleton that can outlive a test. The reset makes Coil ask
+        // this test's application for a new loader.
+        Coil.reset()
         // OrbyApplication is the manifest's application, so Coil takes its loader
         val loader = Coil.imageLoader(rule.activity)
         assertTrue(loader.diskCache!!.directory.toString().endsWith("orby_image_cache"))
@@ -70,30 +83,51 @@
         // memory cache with a size of 0.
         rule.activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
         assertEquals(0, loader.memoryCache!!.size)
+    }
 
+    @Test
+    fun launchShowsDashboardWithScreenKeptOn() {
         rule.onNodeWithText("TV Ao Vivo").assertExists()
         rule.onNodeWithText("Pronto • Aguardando sincronização por MAC").assertExists()
         // The flag is already set right after launch, before any setting is touched.
         assertTrue(keepScreenOnFlag())
+    }
 
-        rule.onNodeWithText("Configurações").performClick()
-        rule.onNodeWithText("Manter tela ligada").assertExists()
+    @Test
+    fun keepScreenOnSettingDrivesWindowFlag() {
+        openSettings()
         // The setting is changed through the view model rather than the switch, and waitForIdle
         // lets recomposition apply it to the window before the flag is read.
         viewModel.setKeepScreenOn(false)
         rule.waitForIdle()
         assertTrue(!keepScreenOnFlag())
+        // Turning the setting back on has to set the flag again. It also leaves the setting at its
+        // launch value for whichever test runs next.
+        viewModel.setKeepScreenOn(true)
+        rule.waitForIdle()
+        assertTrue(keepScreenOnFlag())
+    }
+
+    @Test
+    fun closeButtonClosesSettings() {
+        openSettings()
         rule.onNodeWithText("Fechar").performClick()
         assertTrue(!viewModel.uiState.value.isSettingsOpen)
+        // The state alone does not prove that the UI followed it, so the content is checked too.
+        rule.onNodeWithText("Manter tela ligada").assertDoesNotExist()
+    }
 
+    @Test
+    fun backButtonClosesPlayerAndReturnsToDashboard() {
         // A PlayerState is written straight into the state flow, so the player opens without going
         // through any channel list.
         viewModel._uiState.update { it.copy(playerState = PlayerState(title = "Canal Teste", streamUrl = "http://127.0.0.1:9/x.ts", isLive = true)) }
         rule.onNodeWithText("Canal Teste").assertExists()
         // The back button clears playerState and returns the UI to the dashboard screen, and the
-        // three checks below confirm both effects.
+        // four checks below confirm both effects.
         rule.onNodeWithContentDescription("Voltar").performClick()
         assertNull(viewModel.uiState.value.playerState)
+        rule.onNodeWithContentDescription("Voltar").assertDoesNotExist()
         rule.onNodeWithText("TV Ao Vivo").assertExists()
         assertEquals(com.example.viewmodel.Screen.DASHBOARD, viewModel.uiState.value.currentScreen)
     }
